In the account-creation view model, every handler that changes the screen state repeats the same steps by hand: read the current view state, pass it to the reducer, and store the result. The input handlers, the loading and error branches of account creation, and the form validation step all do this. Any one of them could pass the wrong state, or compute a new state and never store it. Please remove this repetition so that each handler states only its own transition. Behaviour, event order and the public functions must stay exactly as they are.

Every change to the screen state here follows one pattern. The handler reads viewState.value, passes it as the first argument to a function of authViewStateMapper, and gives the result to setViewState. That pattern is written out six times: in onEmailChanged, onPasswordChanged, clearError, the Loading and Error branches of createAccount, and submitForm. Five of them also go through a temporary updatedState that is used once, on the very next line.

The cause is the shape of setViewState. It accepts a finished AuthViewState and only assigns it, so the duty of starting from the current state falls on each caller. The comment inside it says as much: callers build the next state from viewState.value. That is a convention and nothing enforces it. A new handler could build its state from a value it read earlier, or forget the setViewState call after computing updatedState, and it would still compile.

I want the function that owns the write to own the read as well. It becomes updateViewState, which takes a function from AuthViewState to AuthViewState, calls it with viewState.value and assigns the result. Each handler then passes only the reducer call that is specific to it. The benefit is not mainly a lower line count, because some calls still wrap over three lines. What improves is that the six reads of viewState.value in the handlers become one read, right beside the one write.

I considered keeping setViewState and adding a second helper on top of it, but then two ways to write the state would exist, and the comment about a single writing place would be weaker. Making the lambda an extension on the reducer would shorten the calls further, since withEmail could be called without naming authViewStateMapper. I prefer the explicit receiver, because the handlers also use formState and hasError from the view model, and a second implicit this makes it less obvious where a name comes from. I also leave the hasError comparison in the two input handlers alone, because folding it into a helper would need a getter and a setter for each field and would be harder to read than the two lines it replaces.

Take an email change from "ann" to "anna". Today hasError is true, formState.email becomes "anna", and withEmail receives the current view state, "anna" and true, after which its result is stored. With updateViewState, the same two lines run first, and the lambda then calls withEmail with the same three arguments and the result is stored. If "anna" arrives again, hasError is false in both versions, and the reducer is still called and its result still written.

The order of steps needs care in two places. In the Loading branch, ShouldWaitForAuth(true) must still go out before the submitting state is set, and in the Error branch ShouldWaitForAuth(false) must still precede withError, so I touch only the state lines below those tryEmit calls. In submitForm, validateForm runs before the state is read, and the validation result is written even when isValid is false. An invalid form therefore still shows its field errors and launches nothing.

The Error branch has one language detail. The resource there is the implicit it of the collect lambda, and it.throwable relies on the smart cast from the is Resource.Error check. If the new lambda also used an implicit it, it would hide the resource. I name the parameter state at every call, so it still refers to the resource, and the smart cast holds inside the lambda because a lambda parameter cannot be reassigned. The comment on viewState mentions setViewState by name, so it has to follow the rename, and the comment inside the function must describe the new division of work.

setViewState is private, so the rename reaches no other file. The screen callbacks built in LoginStateReducer call onEmailChanged, onPasswordChanged, clearError and createAccount, and those signatures do not change. A test should pin down that an email change followed by a password change passes the state returned by withEmail into withPassword, that an error hands its throwable to withError after the wait flag is cleared, and that an invalid form updates the view state without starting the sign-up call.

@@ -58,7 +58,7 @@
 
     /**
      * Built once from the initial empty form; every later change replaces the whole value through
-     * setViewState, so Compose readers see each new state.
+     * updateViewState, so Compose readers see each new state.
      */
     private val viewState = mutableStateOf(
         authViewStateMapper.createRegisterState(this, formState)
@@ -112,22 +112,23 @@
         // "anna" gives true; a repeat of "ann" gives false.
         val hasError = formState.email != email
         formState.email = email
-        val updatedState = authViewStateMapper.withEmail(viewState.value, formState.email, hasError)
-        setViewState(updatedState)
+        updateViewState { state ->
+            authViewStateMapper.withEmail(state, formState.email, hasError)
+        }
     }
 
     fun onPasswordChanged(password: String) {
         val hasError = formState.password != password
         formState.password = password
-        val updatedState = authViewStateMapper.withPassword(viewState.value, formState.password, hasError)
-        setViewState(updatedState)
+        updateViewState { state ->
+            authViewStateMapper.withPassword(state, formState.password, hasError)
+        }
     }
 
     fun clearError() {
         // Done through the reducer's toggleLoading on the current state; the form data is left
         // untouched.
-        val updatedState = authViewStateMapper.toggleLoading(viewState.value)
-        setViewState(updatedState)
+        updateViewState { state -> authViewStateMapper.toggleLoading(state) }
     }
 
     fun onAcceptanceChanged(accepted: Boolean) {
@@ -147,8 +148,7 @@
                         is Resource.Loading -> {
                             // The wait flag goes out before the submitting state is set.
                             effectFlow.tryEmit(AuthNavigationEvent.ShouldWaitForAuth(true))
-                            val updatedState = authViewStateMapper.withSubmitting(viewState.value)
-                            setViewState(updatedState)
+                            updateViewState { state -> authViewStateMapper.withSubmitting(state) }
                         }
 
                         is Resource.Success -> {
@@ -169,8 +169,9 @@
                             // An error clears the wait flag and passes the throwable to the
                             // reducer to display.
                             effectFlow.tryEmit(AuthNavigationEvent.ShouldWaitForAuth(false))
-                            val updatedState = authViewStateMapper.withError(viewState.value, it.throwable)
-                            setViewState(updatedState)
+                            updateViewState { state ->
+                                authViewStateMapper.withError(state, it.throwable)
+                            }
                         }
                     }
                 }
@@ -227,17 +228,22 @@
         val validationResult = validateForm()
         // The validation result is written to the view state even when it fails, so field errors
         // show; an invalid form launches nothing.
-        setViewState(authViewStateMapper.withValidation(viewState.value, validationResult))
+        updateViewState { state ->
+            authViewStateMapper.withValidation(state, validationResult)
+        }
         if (validationResult.isValid) {
             // Each valid call launches a new coroutine; earlier ones are not cancelled here.
             viewModelScope.launch { onSubmit() }
         }
     }
 
-    private fun setViewState(state: AuthViewState) {
-        // This is the single place where the Compose state is written; callers build the next
-        // state from viewState.value.
-        viewState.value = state
+    /**
+     * Replaces the view state with the result of transition, which receives the current one.
+     */
+    private fun updateViewState(transition: (AuthViewState) -> AuthViewState) {
+        // This is the single place where the Compose state is written; callers supply only the
+        // step from the current state to the next and never read viewState.value for it.
+        viewState.value = transition(viewState.value)
     }
 
 }
